The push tests send every message with the same fixed title and body, so they cannot show that a notification carries the wording of the push that caused it. The body is never checked at all, and the article test checks no text. A service that lost the body, or showed fixed text, would still pass. Let a test choose the wording of the push it sends, and check the displayed title and body for ticket pushes, article pushes and a second push that follows an earlier one. Existing checks must stay as strict as they are.

The push helper writes the literals "Title" and "Body" under gcm.n.title and gcm.n.body for every message. A test can only supply extra data pairs through the vararg parameter. The wording is therefore a part of a push that a test cannot vary, although it is the part the user reads first.

The checks reflect that limit. The ticket test compares android.title with "Title" and then goes straight on to the tap intent, so the "Body" that the helper puts in is never compared with anything. The article test goes directly from the single posted notification to its contentIntent and looks at no text. If the service dropped the body, both tests would stay green. A title hard-coded to "Title" would pass as well, because that is the only title it ever receives.

I want title and body to be options of push itself, with the present literals as defaults. They come after the vararg, so a test has to pass them by name, and that keeps them clearly apart from the data pairs. A call such as push("ticketId" to "t1") in the permission test still compiles and builds the same message as before. The comment in the helper that says every push gets the same title and body would become false, so it has to be rewritten along with the signature.

The current signature does suggest another route: pass "gcm.n.title" to "Something" as an ordinary pair. The pairs are added after the fixed entries, so the later value would probably replace the earlier one. I do not want to rely on that. It would put FCM key names into the tests and blur the line between the notification part and the plain data entries. Named parameters keep those keys in one place.

The comparison of displayed text belongs in one small helper, assertShows, which takes the expected title, the expected body and the posted Notification. It reads android.title the same way the ticket test does today and adds android.text, the standard extra for the content text. In the ticket test it replaces the bare title assertion, so the title is held to the same value and the body is now compared too. If the service never sets the body, getString gives null for android.text and the assertion fails, which is the result I want. The helper's parameter type needs an import of android.app.Notification.

Take the article push with notificationId n1, feedItemId news-1 and type NEWS. Under the present lines its message says "Title" and "Body", and the test passes whatever text the notification shows. Under the new lines the message says "News headline" and "News summary", and the posted notification has to show exactly those two strings before the tap intent is examined. The data pairs are the same and the later assertions on the tap intent still apply. For the ticket push with t1 and c1, the defaults still give "Title" and "Body", but a notification without a body now fails, where today it passes.

Non-default wording matters for ticket pushes as well, because a ticket notification could carry a fixed text that happens to match the defaults. A separate test sends a ticket push titled "Reply received" with the body "Your ticket has an answer" and expects both on the single notification. I keep this apart from the existing ticket test, so that a wording failure is not mixed up with one about routing or the broadcast.

The remaining case is a push that arrives after another one. If the service reused one notification id, the second push would replace the first; if it used different ids, both would remain. The code in front of me does not settle which of these is intended, so the test should not decide it by counting all notifications. Instead it looks for exactly one notification titled "Second title" and then checks that its body is "Second body". That holds under either id policy, and it fails if the second push is shown with the first one's title or body.

All four tests that check wording grant POST_NOTIFICATIONS or already do so, because a denied permission is expected to leave nothing posted. The permission test keeps its two zero counts unchanged.

One assumption still has to be checked against the service: that it passes the notification's title and body through unaltered for tickets and articles alike. The existing title assertion makes this likely for ticket titles, and the body probably goes into the content text in the same way. If the service deliberately formats the body differently, the expectation in assertShows is where that would come to light. I leave out a push without a title or body, because nothing here says what the user should see in that case, and a test would only be guessing at a rule.

@@ -9,6 +9,7 @@
 package ca.pridedor.android.library.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import ca.pridedor.android.library.viewControllers.ArticleViewerActivity
@@ -34,12 +35,25 @@
      */
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** A data message with a notification part, in the keys FCM hands the service. */
-    private fun push(vararg data: Pair<String, String>): RemoteMessage {
-        // Every push gets the same title and body through the gcm.n keys, which is why the tests
-        // expect "Title"; each test's own pairs are added after them as plain data entries.
+    /** Checks that the notification shows the user this title and this body. */
+    private fun assertShows(title: String, body: String, posted: Notification) {
+        assertEquals(title, posted.extras.getString("android.title"))
+        assertEquals(body, posted.extras.getString("android.text"))
+    }
+
+    /**
+     * A data message with a notification part, in the keys FCM hands the service. A test can give
+     * the push its own title and body by name; otherwise they are "Title" and "Body".
+     */
+    private fun push(
+        vararg data: Pair<String, String>,
+        title: String = "Title",
+        body: String = "Body"
+    ): RemoteMessage {
+        // The title and body travel under the gcm.n keys; each test's own pairs are added after
+        // them as plain data entries.
         val builder = RemoteMessage.Builder("x@fcm.googleapis.com")
-            .addData("gcm.n.e", "1").addData("gcm.n.title", "Title").addData("gcm.n.body", "Body")
+            .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body)
         data.forEach { builder.addData(it.first, it.second) }
         return builder.build()
     }
@@ -59,7 +73,7 @@
         // single() also fails unless exactly one notification was posted for the push.
         val posted = notifications.allNotifications.single()
         assertEquals(context.getString(R.string.notification_channel_id), posted.channelId)
-        assertEquals("Title", posted.extras.getString("android.title"))
+        assertShows("Title", "Body", posted)
         // savedIntent is the Intent wrapped by the PendingIntent the notification fires on tap; a
         // ticket push routes to MainLibActivity with both ids and the notification flag set.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -79,9 +93,14 @@
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // An article push names no ticket, so the tap goes to ArticleViewerActivity and carries
         // the notification id, item id and type unchanged.
-        deliver(push("notificationId" to "n1", "feedItemId" to "news-1", "type" to "NEWS"))
+        deliver(push(
+            "notificationId" to "n1", "feedItemId" to "news-1", "type" to "NEWS",
+            title = "News headline", body = "News summary"
+        ))
 
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val posted = notifications.allNotifications.single()
+        assertShows("News headline", "News summary", posted)
+        val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(ArticleViewerActivity::class.java.name, tap.component!!.className)
         assertEquals("n1", tap.getStringExtra("notificationId"))
         assertEquals("news-1", tap.getStringExtra("feedItemId"))
@@ -98,4 +117,29 @@
         assertEquals(0, notifications.allNotifications.size)
         assertEquals(0, shadowOf(context).broadcastIntents.size)
     }
+
+    @Test
+    fun ticketPushShowsTheWordingItWasSentWith() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(push(
+            "ticketId" to "t1", "commentId" to "c1",
+            title = "Reply received", body = "Your ticket has an answer"
+        ))
+
+        assertShows("Reply received", "Your ticket has an answer", notifications.allNotifications.single())
+    }
+
+    @Test
+    fun laterPushShowsItsOwnWording() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliver(push("ticketId" to "t1", "commentId" to "c1", title = "First title", body = "First body"))
+        deliver(push("ticketId" to "t2", "commentId" to "c2", title = "Second title", body = "Second body"))
+
+        // The second push is looked up by its title, so the test holds whether it replaces the
+        // first notification or is posted beside it.
+        val second = notifications.allNotifications.single {
+            it.extras.getString("android.title") == "Second title"
+        }
+        assertShows("Second title", "Second body", second)
+    }
 }
